On the settings screen, a quick double tap on an entry acts twice. Two taps on the privacy policy entry stack two policy screens, so the user has to press Back twice to get back to settings. Two taps on rate, share or more apps can start the same external action twice. A tap that arrives just after Back has started closing the screen can still open something on top of it. Each deliberate tap on an entry should do its action exactly once, and entries should do nothing while the screen is closing.

Right now initViews gives each of the four TextViews its own anonymous View.OnClickListener. Three of them call CommonClass.RateApp, CommonClass.ShareApp and CommonClass.MoreApps with the activity. The fourth builds an Intent for eu_consent_PrivacyPolicyActivity, calls startActivity and then overridePendingTransition with the right-slide pair. None of the listeners keeps any state. Every touch event the framework delivers runs the action in full.

That causes the double-launch problem. Starting an activity does not take the current one off screen right away. There is a short gap in which SettingsActivity is still resumed and still gets clicks. If a second tap on txt_privacy_policy lands in that gap, startActivity runs a second time. The standard launch mode then puts two policy screens on the stack. Each policy screen plays its own reverse slide on Back, so the user sees the same exit twice. For the CommonClass helpers the effect depends on what they start, which is probably an external store page or a share chooser. Starting either one twice is at best a duplicate transition.

A second, smaller case sits in onBackPressed. super.onBackPressed finishes the activity and the slide pair is applied after it, but the views still exist and can still get a click that was already queued. With the current listeners, that click starts the policy screen or a helper from an activity that is already finishing.

I considered an intent flag such as single-top on the policy Intent. It only covers one of the four entries. It also depends on what the task's top activity is at the moment the second start is processed, and during this gap that is not reliable. The helpers in CommonClass build their own intents elsewhere, and this screen should not change how they work. The fix belongs where the taps arrive, so I am putting a gate in front of all four actions.

To make one gate possible, the four anonymous listeners become a single View.OnClickListener. It forwards to a new private method, handleEntryClick. That method asks isEntryClickAllowed first and then dispatches on view.getId() to the same calls as today, in the same order and with the same arguments. The policy branch still calls overridePendingTransition after startActivity, and I keep the comment explaining why that order matters. I use an if/else chain on the ids instead of a switch. It reads the same and does not depend on the R.id values being compile-time constants. The listener and the two methods are private, so the public shape of the class stays the same. MainActivity still starts it with a plain Intent, and the test helper that builds a SettingsActivity gets the same type as before.

isEntryClickAllowed returns false while isFinishing() is true. That covers the click that lands after Back. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted entry tap, kept in lastEntryClickTime, against a new ENTRY_CLICK_INTERVAL_MS of 800. I use elapsedRealtime instead of the wall clock because it is monotonic, so a change of the system time cannot lock the entries or let a double tap through. The window is shared by all four entries on purpose. A tap on share followed at once by a tap on privacy policy is just as much a mistake as two taps on the same entry, and both would stack transitions. The zero check on lastEntryClickTime makes the first tap after a reset always pass, without relying on how long the device has been up.

Here is an example of the timing. Say the first tap on txt_privacy_policy arrives at an elapsedRealtime of 10000 and a second one at 10300. Under the present lines both taps start eu_consent_PrivacyPolicyActivity, and Back has to be pressed twice. Under the new lines the first tap sets lastEntryClickTime to 10000 and starts the screen once. The second tap computes 10300 minus 10000, which is 300 and below 800, so it returns without doing anything. A tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference. In the second example, Back is pressed and a click on txt_rate_us is handled afterwards. Today RateApp runs anyway. With the gate, isFinishing() is already true and the tap is dropped.

One edge needs care. If the user opens the policy screen and comes back within the 800 ms window, or quickly closes a share chooser, the next tap would be rejected even though the screen is plainly in front again. That would feel like an unresponsive entry. So I am adding an onResume override that calls super and then clears lastEntryClickTime to 0. The window only stops taps that belong to the same launch. It never carries over into the next visit to the screen. onResume also runs on first display, where the field is already 0, so that call does nothing harmful.

Rejected taps return quietly, with no toast or other feedback. The first tap already started a transition that the user is watching. Up still goes through onOptionsItemSelected to onBackPressed, and I am leaving that path as it is, because finishing twice is harmless and the reverse slide is applied either way. The header comment at the top gets one sentence describing the new behaviour so it still sums up the screen accurately. ToolBarSetup, the title text and the animation resources stay as they are.

The only new import is android.os.SystemClock. isFinishing comes from Activity through AppCompatActivity, so nothing else has to be pulled in.

A test should pin down a few things. Two clicks on txt_privacy_policy in immediate succession should start exactly one eu_consent_PrivacyPolicyActivity. After the activity goes through onPause and onResume, a click should be accepted again without waiting. After onBackPressed, a click on any entry should start nothing. A test driven by a clock that can be advanced should also check the boundary: a second tap 799 ms later is ignored, and one 800 ms later goes through. Finally, each of the three CommonClass entries should still be reached through the shared listener, so that moving the four listeners into one does not drop or swap a destination.

@@ -3,12 +3,14 @@
  * CommonClass helpers for rating, sharing and more apps, and the fourth opens the privacy policy
  * screen with a slide animation. onCreate must set the layout before ToolBarSetup and initViews,
  * because both look up views by id. Up and Back both close the screen with the matching reverse
- * slide.
+ * slide. Entries ignore taps while the screen is closing and taps that follow the previous
+ * accepted one too closely, so a quick double tap launches only once.
  */
 package com.talverel.dev.filemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,11 @@
     TextView txt_more_apps;
     TextView txt_privacy_policy;
 
+    // Taps closer together than this are treated as one, so a quick double tap cannot open the
+    // same screen or share sheet twice.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    private long lastEntryClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,14 @@
 
         ToolBarSetup();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once this screen is in front again, the next tap is accepted at once instead of waiting
+        // out an interval that started before the previous launch.
+        lastEntryClickTime = 0;
     }
 
     /**
@@ -58,37 +73,56 @@
         txt_more_apps = (TextView) findViewById(R.id.txt_more_apps);
         txt_privacy_policy = (TextView) findViewById(R.id.txt_privacy_policy);
 
-        txt_rate_us.setOnClickListener(new View.OnClickListener() {
+        // One listener for all entries, so every tap passes the same gate before it acts.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonClass.RateApp(SettingsActivity.this);
+                handleEntryClick(view);
             }
-        });
+        };
 
-        txt_share_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonClass.ShareApp(SettingsActivity.this);
-            }
-        });
+        txt_rate_us.setOnClickListener(entryClickListener);
+        txt_share_app.setOnClickListener(entryClickListener);
+        txt_more_apps.setOnClickListener(entryClickListener);
+        txt_privacy_policy.setOnClickListener(entryClickListener);
+    }
 
-        txt_more_apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonClass.MoreApps(SettingsActivity.this);
-            }
-        });
+    private void handleEntryClick(View view) {
+        if (!isEntryClickAllowed()) {
+            return;
+        }
 
-        txt_privacy_policy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingsActivity.this, eu_consent_PrivacyPolicyActivity.class);
-                startActivity(intent);
-                // The animation pair must come after startActivity to apply to this transition;
-                // the privacy screen's onBackPressed plays the reverse pair.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        int id = view.getId();
+        if (id == R.id.txt_rate_us) {
+            CommonClass.RateApp(SettingsActivity.this);
+        } else if (id == R.id.txt_share_app) {
+            CommonClass.ShareApp(SettingsActivity.this);
+        } else if (id == R.id.txt_more_apps) {
+            CommonClass.MoreApps(SettingsActivity.this);
+        } else if (id == R.id.txt_privacy_policy) {
+            Intent intent = new Intent(SettingsActivity.this, eu_consent_PrivacyPolicyActivity.class);
+            startActivity(intent);
+            // The animation pair must come after startActivity to apply to this transition;
+            // the privacy screen's onBackPressed plays the reverse pair.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Accepts a tap only while the screen is not closing and the previous accepted tap on any
+     * entry lies at least ENTRY_CLICK_INTERVAL_MS back. SystemClock.elapsedRealtime is used
+     * because it does not jump when the wall clock is changed.
+     */
+    private boolean isEntryClickAllowed() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickTime = now;
+        return true;
     }
 
     @Override
